The settings job test repeats the same boilerplate at each screen change. It checks which screen it is on by comparing `getClass().getSimpleName()` with a literal in four separate places. It also checks for expected texts in two different ad-hoc ways: a loop over an array for the settings rows, and a one-off `contains` that reads the crash screen's texts twice. When a text check fails, the message dumps the whole list without saying which entry is missing. I'd like the screen and text checks expressed once, with failure messages that name the missing text, so the job's steps read as a plain sequence.

The test walks through one long journey: banner to player and back, then Account, Settings, clearing history, a forced crash and back, and finally a language switch. At every screen change it writes the same pair of lines. It obtains the activity from `app.follow`, `app.tap` or `app.back`, and then calls `assertEquals` on `getClass().getSimpleName()` against a literal. That pattern appears for "YouTubePlayerActivity", twice for "SettingActivity" and once for "AppCrashHandleActivity". Each copy needs its own local variable declared first so the name can be checked on the next line.

The text checks are also uneven. The settings rows are verified by fetching `app.texts(settings)` into `rows` and looping over an inline array with `assertTrue(rows.toString(), rows.contains(row))`. The crash screen check calls `app.texts(crash)` twice in one statement, once for the message and once for the condition. Both report only the list on failure. If "7.2.8" were missing, the message today would be just the bracketed list of rows, for example "[Language, Clear search history, ...]", and the reader would have to work out which of six expected entries is absent.

I want two small private helpers in the test class. `assertScreen(expected, activity)` asserts the simple class name and returns the same activity, so a navigation call and its check collapse into one expression such as `assertScreen("SettingActivity", app.tap(account, R.id.tv_setting))`. `assertShows(activity, texts...)` reads the screen's texts once and asserts each expected text, putting the missing text in the message. With the same missing "7.2.8", the new message starts with the quoted "7.2.8" followed by "not among" and the list. This sharpens the check and loosens nothing: every text asserted before is still asserted, in the same order, against the same list.

I considered splitting the journey into separate test methods, one per job step. The steps depend on each other, though. `prefs` comes from the settings activity, the crash is caught while settings is on top, and the language switch runs on the settings activity that `app.back(crash)` hands back. Splitting would mean restarting the app several times and changing what the test exercises. Pulling out only the repeated assertions keeps the journey and its state exactly as they are.

`assertScreen` can be static because it only uses JUnit's `assertEquals`. `assertShows` needs the `app` field to call `texts`, so it is an instance method. The order of operations does not change. The player is checked before `app.back(player)`. The crash screen is checked and its "Restart" text verified before going back. The activity returned from the back navigation is still asserted to be "SettingActivity" before it is reused. A null activity from navigation still fails with a NullPointerException at `getClass()`, as it does now. The `List` import is still needed for the helper's local variable, so the imports stay as they are. The banner's `assertNotNull` message with `app.texts(home)` is a different kind of check, about a missing view rather than a missing text, so I leave it alone.

Two of the four call sites shrink the most. The settings block goes from five lines to two: the tap with its screen check, and one `assertShows` call listing the six rows. The crash block goes from five lines to three: follow with its check, "Restart", and back with its check. The player check becomes one line. The helpers go at the end of the class with short doc comments saying what each asserts.

Afterwards, the test should still fail in exactly the situations it fails in today. That covers a wrong screen after any navigation, any of the six settings rows or "Restart" missing, the toast text differing, "query" still present in "rgo47", and the stored language not being "mm". The only visible difference is the more precise message when a text is absent.

@@ -27,16 +27,12 @@
         View play = app.waitForView(home, R.id.lottieBannerPlayVideo);
         assertNotNull("no video banner on " + app.texts(home), play);
         play.performClick();
-        Activity player = app.follow(home);
-        assertEquals("YouTubePlayerActivity", player.getClass().getSimpleName());
+        Activity player = assertScreen("YouTubePlayerActivity", app.follow(home));
         home = app.back(player);
 
         Activity account = app.tapText(home, "Account");
-        Activity settings = app.tap(account, R.id.tv_setting);
-        assertEquals("SettingActivity", settings.getClass().getSimpleName());
-        List<String> rows = app.texts(settings);
-        for (String row : new String[]{"Language", "Clear search history", "Privacy policy", "Rate the app", "Check for updates", "7.2.8"})
-            assertTrue(rows.toString(), rows.contains(row));
+        Activity settings = assertScreen("SettingActivity", app.tap(account, R.id.tv_setting));
+        assertShows(settings, "Language", "Clear search history", "Privacy policy", "Rate the app", "Check for updates", "7.2.8");
 
         app.tap(settings, R.id.tv_clear_search_history);
         app.tapText(settings, "OK");
@@ -50,15 +46,26 @@
         });
         worker.start();
         worker.join();
-        Activity crash = app.follow(settings);
-        assertEquals("AppCrashHandleActivity", crash.getClass().getSimpleName());
-        assertTrue(app.texts(crash).toString(), app.texts(crash).contains("Restart"));
-        settings = app.back(crash);
-        assertEquals("SettingActivity", settings.getClass().getSimpleName());
+        Activity crash = assertScreen("AppCrashHandleActivity", app.follow(settings));
+        assertShows(crash, "Restart");
+        settings = assertScreen("SettingActivity", app.back(crash));
 
         // the language choice is stored and the app restarts itself after 500 ms (the test stops before)
         settings.findViewById(R.id.tv_language).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_myanmar).performClick();
         assertEquals("mm", prefs.getString("language", null));
     }
+
+    /** Asserts that {@code activity} is the screen named {@code expected} and hands it back for the next step. */
+    private static Activity assertScreen(String expected, Activity activity) {
+        assertEquals(expected, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Asserts that every one of {@code texts} is shown on {@code activity}, naming the one that is missing. */
+    private void assertShows(Activity activity, String... texts) {
+        List<String> shown = app.texts(activity);
+        for (String text : texts)
+            assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+    }
 }
